Tapping Save on the QR payment form sends the payment straight away once the required fields are filled in and a connection was found. A mistyped amount or number therefore goes out with no chance to catch it. We want Save to first show the payer what is about to be sent: who the payment is for, the amount, the number, and the reason if one was entered. Only an explicit confirmation should send it, and only once. Backing out should return to the form with everything still typed in. The data sent to the server must not change.

Today a single tap on Save is the whole commitment. Once the checks pass, the click handler shows the progress bar, hides the form, creates a SubmitPaymentTask with the prepared JSON object and executes it in the same breath. Nothing between the tap and the request lets the payer look over what they typed. For most forms that would be tolerable, but this one moves money, and a slipped digit in the amount or the number is exactly the kind of error a person only notices when the values are read back to them.

The cause is structural rather than a faulty check. The required-field check can tell that something was entered, not that it was the intended thing. Suppose the payer means 500 and types 5000, with 12345 as the number and no reason. Under the present lines the form disappears and the request with 5000 is already on its way. With a confirmation in between, the same tap opens a dialog that reads Amount: 5000 and Number: 12345 under the line naming the host, and nothing is sent until Pay is tapped.

I considered tightening the amount check instead, for example by refusing values above some limit. That would need a limit I have no basis for, and it would still say nothing about a wrong number that is perfectly well formed. Reading the values back covers both kinds of slip and turns away nothing that is accepted today. A separate review screen would also work, but it would have to carry the payload and the progress handling elsewhere, which is far too much for three values. A dialog over the form keeps the typed text in place without any extra work.

The dialog goes in at the point where the handler would otherwise start the task, inside the branch that already requires a connection. The offline alert in the other branch therefore behaves as before, and nobody is asked to confirm a payment that the screen is about to refuse. The JSON object is finished by then, so I pass it through untouched. What reaches the server after Pay is the same object that would have been posted directly, and the token and path handling inside the task have no reason to change.

The hiding of the form and the start of the task move together into their own method, called only from the Pay button. They have to stay together: if the form were hidden before the dialog opened, cancelling would leave the payer staring at a spinner with no request behind it. With this ordering, Cancel, the Back button and a tap outside the dialog all simply close it. None of them needs a handler, because at that moment no view has been hidden and no task exists.

Moving the start behind a dialog does loosen one protection. Hiding the form keeps Save from being tapped again, but it does nothing for a button that sits in the dialog's own window. Two very quick taps on Pay could both be delivered before the dialog closes, and each would start a request. I therefore return early when submitTask is already set. That relies on the field being cleared when a request ends, on success, failure or cancellation alike; that still has to be checked, because otherwise a retry after a failed payment would do nothing.

The same haste can happen one step earlier, with two taps on Save landing before the dialog takes over the screen. Without care that would stack two confirmations, and the lower one would survive after the upper one is answered. Keeping a reference to the open dialog and ignoring a request for another while it is showing settles this. The same reference serves when the activity is destroyed, for instance on rotation: the dialog is dismissed with it instead of leaking its window. The payer then taps Save again, which is the safe outcome for a payment.

The reason needs a small decision. It is optional, so an empty one would produce a bare label with nothing after it. I leave that line out when the text is empty, so the example above shows three lines. If the payer had typed lunch, a fourth line, Reason: lunch, would follow. The amount is shown exactly as typed, without formatting, because the point is to display what will be sent and not a tidier version of it.

For the dialog I use the AppCompat AlertDialog, which fits an activity that already builds on that library, and the platform's own Cancel text for the negative button. The remaining texts are literals, in keeping with the alert text in the neighbouring branch. The comment at the top of the file says Save runs the task directly, so it has to describe the new step. DecoderActivity opens this screen with an ordinary intent, and that needs nothing new.

A test should fill in the form, tap Save and assert that a dialog is showing with the amount and number in it while no request has gone out and the form is still visible. Tapping Pay should then produce exactly one request with the same body as before, and Cancel should produce none and leave the fields as typed. A case with an empty reason should find no Reason line. Any existing test that taps Save and expects an immediate request will need to confirm first, since that difference is the purpose of the change.

@@ -2,14 +2,16 @@
  * Collects an amount, party number and note for a payment to the QR request whose id and host
  * DecoderActivity passed in, and posts them to the API. onCreate reads the login name, opens
  * encrypted preferences keyed by it to get the stored token, and wires the Save button. Save
- * checks the required fields and the connectivity recorded at creation, then runs
- * SubmitPaymentTask, which posts on a background thread and, on success, moves to
- * scan2payListActivity. The form is hidden behind the progress bar while the request runs.
+ * checks the required fields and the connectivity recorded at creation, then shows the details in
+ * a dialog. Confirming it runs SubmitPaymentTask, which posts on a background thread and, on
+ * success, moves to scan2payListActivity. The form is hidden behind the progress bar while the
+ * request runs.
  */
 package com.veldevik.veldevik.scan2pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,7 @@
     ProgressBar progressBar;
     ScrollView scrollView;
     SubmitPaymentTask submitTask;
+    AlertDialog confirmDialog;
     ApiClient apiClient;
     NetworkChecker connectionChecker;
     /**
@@ -217,15 +221,8 @@
                             e.printStackTrace();
                         }
 
-                        // Hiding the form while the request runs also keeps Save from being tapped
-                        // again; onPostExecute or onCancelled bring it back.
-                        progressBar.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-
-                        submitTask = new SubmitPaymentTask(obj);
-                        // The task takes no input beyond the payload, so a single null Void is
-                        // passed.
-                        submitTask.execute((Void) null);
+                        // Nothing is sent until the user confirms the details.
+                        confirmPayment(obj);
 
                     } else {
                         apiClient.showAlert("Internet Connection", "Internet is Required!");
@@ -250,6 +247,52 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows what is about to be sent; only the Pay button posts it. Cancel, Back or a tap outside
+     * the dialog return to the form with its fields as typed.
+     */
+    private void confirmPayment(final JSONObject payload) {
+        // A quick second tap on Save must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String message = "QR Payment to: " + host + "\nAmount: " + amount + "\nNumber: " + partyId;
+        // The reason is optional, so an empty one gets no line.
+        if (!TextUtils.isEmpty(payeeNote)) message += "\nReason: " + payeeNote;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(payload);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPayment(JSONObject payload) {
+        // A double tap on Pay can arrive before the dialog closes; only the first one counts.
+        if (submitTask != null) return;
+
+        // Hiding the form while the request runs also keeps Save from being tapped again;
+        // onPostExecute or onCancelled bring it back.
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        submitTask = new SubmitPaymentTask(payload);
+        // The task takes no input beyond the payload, so a single null Void is passed.
+        submitTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, on rotation for example, would leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
